The second-collection test class repeats the same few mechanics in almost every test. It opens a set, answers it and opens the result. It presses back on a result and reads where that leads. It reaches the "save" preferences through the full application lookup. It reads a chapter bar through a cast. It drives the rating dialog by hand.

Because of this, each test's intent is buried in plumbing, and a change to any of these steps has to be repeated in several places. The tests should read as what they check, with the mechanics written once. Every existing assertion must stay.

The class exercises the second question collection through a small set of helpers from `Ui`: `start`, `tap`, `open`, `answer`, `next`, `screen`, `wrong`, `find` and `openAll`. On top of those, almost every test rebuilds the same compound steps inline. The clearest is the step that finishes a set: `open(answer(open(set), ...))`. It opens the set's intent, feeds it the chosen answers, then opens the result intent that `answer` hands back. It appears in the set test, the Set 5 test, twice in the quiz test, in the electrical machines test, in the control systems test, and twice in the revision test. Each time the reader has to unwrap three nested calls to see the one thing that matters, which is which answers are given.

The second repeated step is checking where back from a result goes. Three times the code calls `result.onBackPressed()` and then `assertEquals(X.class.getName(), screen(next(result)))`: after a set, after Set 5, and after a chapter quiz. The pair always travels together, because pressing back is only meaningful together with reading the intent it launched.

The third is the preferences lookup. `saved` already wraps the read side, but the write side is spelled out in full as `RuntimeEnvironment.getApplication().getSharedPreferences("save", Context.MODE_PRIVATE).edit().putInt(...).commit()`. It appears twice: once to seed "powerplants_2" with 9 in the reset test, and once to clear "pol" in the rating test. So the name "save" and the mode are written in three places. The header comment stresses that these preferences are the channel the whole class reads scores through, so they deserve one definition.

The fourth is reading a chapter's progress bar. The cast `((ProgressBar) x.findViewById(id)).getProgress()` appears three times: once in the set test for `progressBar3`, and twice in the reset test for `progressBar`.

The last is the rating dialog. Each half of the rating test presses back on the menu, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks one button and idles the main looper. The two halves differ only in which button they click.

I want each of these written once, as a small static helper next to `menu()` and `saved`, which are already the class's own helpers. I will name them by what they mean in this app. `prefs()` returns the "save" preferences, and `saved` reads through it. `seed(key, value)` writes an int and commits. `complete(quiz, picks...)` opens a set or quiz, answers it and opens its result. `backFrom(result)` presses back and returns the launched screen's name. `bar(chapter, id)` reads a bar's progress. `rate(menu, button)` performs the back press, the click and the idle.

I considered moving these into `Ui` instead, since `Ui` already holds the generic steps. But this class is the only one I am touching, and the "save" preferences, the progress bars and the rating dialog belong to this collection's screens. Keeping the helpers here keeps the change to one file and avoids reshaping a shared helper that other test classes probably depend on.

I also considered folding `assertEquals(Result_MCQS2.class, result.getClass())` into `complete`. That would add an assertion to the Set 5, electrical machines, control systems and revision tests, and I have no basis in these lines for claiming their results are always that class. So the explicit checks stay where they are, and `complete` only does what the three nested calls did.

`answer` is clearly variadic in the answers, because it is called both with none and with four. So `complete` can take `String... picks` and pass the array straight through. Calling a varargs parameter with an array hands over the same elements in the same order. `answer(open(set), ans[0], ans[1], ans[2], wrong(ans[3]))` and `complete(set, ans[0], ans[1], ans[2], wrong(ans[3]))` therefore give `answer` the same four strings. The result still shows "3", "powerplants_3" still reads 3, and a fresh `Main_PowerPlants` still shows 3 on `progressBar3`, now read through `bar`. With no picks, `complete(set)` passes an empty array, just as `answer(open(set))` did. That keeps the Set 5 test's "nothing answered still reaches the result" case and the revision test's toast case intact.

On exceptions: `open`, `answer` and `next` are only ever called from methods that declare `throws Exception`, so `complete` and `backFrom` declare it too. `start`, `tap` and `findViewById` are used in `resetClearsTheChapter`, which declares nothing, so `bar` and `seed` need no throws clause. `resetClearsTheChapter` can then stay without one. `rate` uses only the back press, the shadow calls and `performClick`, none of which throws a checked exception, so it declares nothing either.

`prefs()` returns `SharedPreferences`, which needs an import of `android.content.SharedPreferences`. `Context` stays imported because `prefs()` still passes `Context.MODE_PRIVATE`. `ProgressBar`, `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` all stay in use inside the helpers, so no import becomes dead.

In the rating test, the sequence for the declining half becomes `rate(menu, DialogInterface.BUTTON_NEGATIVE)` followed by the unchanged check that "pol" is 1. The second plain back press and the `isFinishing` check are written out as before, because that back press must not answer any dialog. Clearing the flag becomes `seed("pol", 0)`, and the accepting half becomes `rate(menu, DialogInterface.BUTTON_POSITIVE)`, followed by the same `next(menu)` checks on the action and the data string. The existing comment about idling the looper remains true, since `rate` still idles before returning. I will make its doc comment say so, so the reason is not lost.

In the reset test, `seed("powerplants_2", 9)` replaces the long commit chain. The seeding still happens before `start(Main_PowerPlants.class)`, so the first bar still reads 9, then 0 after the reset tap. The stored value is still checked to be 0 through `saved`.

Nothing observable changes. Every intent, extra, screen name, stored key and toast text is checked exactly as before, in the same order. No assertion is dropped or weakened. What should keep being pinned down is what the tests already pin down. The helpers only change how those checks are spelled, so each test reads as its scenario: which answers, which screen back leads to, which bar, which button.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,7 +64,46 @@
      * untouched set and a reset one look the same.
      */
     static int saved(String key) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("save", Context.MODE_PRIVATE).getInt(key, 0);
+        return prefs().getInt(key, 0);
+    }
+
+    /** The app's "save" preferences, where set scores and the rating flag are kept. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("save", Context.MODE_PRIVATE);
+    }
+
+    /** Writes an int into the "save" preferences and commits it at once. */
+    static void seed(String key, int value) {
+        prefs().edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Opens a set or quiz, answers it with the given picks in order (none at all is allowed) and
+     * opens the result screen it leads to.
+     */
+    static Activity complete(Intent quiz, String... picks) throws Exception {
+        return open(answer(open(quiz), picks));
+    }
+
+    /** Presses back on a result and gives the name of the screen that back launches. */
+    static String backFrom(Activity result) throws Exception {
+        result.onBackPressed();
+        return screen(next(result));
+    }
+
+    /** The progress shown by one of a chapter screen's bars. */
+    static int bar(Activity chapter, int id) {
+        return ((ProgressBar) chapter.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Presses back on a menu and answers the rating dialog with the given button, then idles the
+     * main looper so any work the click queued has run before the caller checks anything.
+     */
+    static void rate(Activity menu, int button) {
+        menu.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,15 +124,14 @@
         // Three right answers and one wrong one give a score of 3. That score is stored under
         // "powerplants_3", the chapter plus the set number, and shown on the third bar of a newly
         // started chapter screen.
-        Activity result = open(answer(open(set), ans[0], ans[1], ans[2], wrong(ans[3])));
+        Activity result = complete(set, ans[0], ans[1], ans[2], wrong(ans[3]));
         assertEquals(Result_MCQS2.class, result.getClass());
         assertEquals("3", ((TextView) result.findViewById(R.id.score)).getText().toString());
         assertEquals(3, saved("powerplants_3"));
-        assertEquals(3, ((ProgressBar) start(Main_PowerPlants.class).findViewById(R.id.progressBar3)).getProgress());
+        assertEquals(3, bar(start(Main_PowerPlants.class), R.id.progressBar3));
 
         // Back from the result leads to the set screen again, not to the chapter.
-        result.onBackPressed();
-        assertEquals(SET1.class.getName(), screen(next(result)));
+        assertEquals(SET1.class.getName(), backFrom(result));
     }
 
     @Test
@@ -101,20 +140,19 @@
         // Set 5 is launched with its own calling-activity code. Even with nothing answered it
         // still reaches the result, and back from there still returns to the set screen.
         assertEquals(5001, set.getIntExtra("calling-activity", 0));
-        Activity result = open(answer(open(set)));
-        result.onBackPressed();
-        assertEquals(SET1.class.getName(), screen(next(result)));
+        Activity result = complete(set);
+        assertEquals(SET1.class.getName(), backFrom(result));
     }
 
     @Test
     public void resetClearsTheChapter() {
         // Seeds a score of 9 for set 2 before the chapter starts, so its first bar shows 9 until
         // reset zeroes both the bar and the stored value.
-        RuntimeEnvironment.getApplication().getSharedPreferences("save", Context.MODE_PRIVATE).edit().putInt("powerplants_2", 9).commit();
+        seed("powerplants_2", 9);
         Activity chapter = start(Main_PowerPlants.class);
-        assertEquals(9, ((ProgressBar) chapter.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(9, bar(chapter, R.id.progressBar));
         tap(chapter, R.string.reset);
-        assertEquals(0, ((ProgressBar) chapter.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(0, bar(chapter, R.id.progressBar));
         assertEquals(0, saved("powerplants_2"));
     }
 
@@ -126,14 +164,13 @@
         // The grand quiz below carries sixty-five, and its main menu button returns to this
         // collection's own menu.
         assertEquals(50, quiz.getStringArrayListExtra("_Q").size());
-        Activity result = open(answer(open(quiz)));
+        Activity result = complete(quiz);
         assertEquals(Result_MCQS2.class, result.getClass());
-        result.onBackPressed();
-        assertEquals(Main_PowerPlants.class.getName(), screen(next(result)));
+        assertEquals(Main_PowerPlants.class.getName(), backFrom(result));
 
         quiz = tap(menu(), R.string.grandquiz);
         assertEquals(65, quiz.getStringArrayListExtra("_Q").size());
-        result = open(answer(open(quiz)));
+        result = complete(quiz);
         assertEquals(Result_MCQS2.class, result.getClass());
         assertEquals(MainActivity_Mcqs2.class.getName(), screen(tap(result, R.string.main_menu)));
     }
@@ -146,7 +183,7 @@
         Intent set = tap(machines, "Set 1");
         assertEquals(SET1.class.getName(), screen(set));
         assertEquals(Quiz_MCQS2.class.getName(), screen(tap(machines, R.string.quiz)));
-        Activity result = open(answer(open(set)));
+        Activity result = complete(set);
         assertEquals(Main_ElectricalMachiens.class.getName(), screen(tap(result, R.string.main_menu)));
     }
 
@@ -159,7 +196,7 @@
         // answer in Set 5 stores 1 under "control2_5", a key prefix that differs from the
         // chapter's name.
         assertNull(find(chapter.getWindow().getDecorView(), "Set 6"));
-        Activity result = open(answer(open(set), set.getStringArrayExtra("ANS")[0]));
+        Activity result = complete(set, set.getStringArrayExtra("ANS")[0]);
         assertEquals(Main_ControlSystem.class.getName(), screen(tap(result, R.string.main_menu)));
         assertEquals(1, saved("control2_5"));
     }
@@ -183,7 +220,7 @@
         // Only the first question is answered, and correctly. Revising wrong ones therefore lists
         // the other nineteen in order (indices 1 to 19), and revising right ones lists just the
         // first question with its key answer.
-        Activity result = open(answer(open(set), ans[0]));
+        Activity result = complete(set, ans[0]);
         Intent wrongOnes = tap(result, R.string.rev_incorrect);
         assertEquals(Revision_Activity.class.getName(), screen(wrongOnes));
         assertEquals(Arrays.asList(que).subList(1, 20), wrongOnes.getStringArrayListExtra("_Q"));
@@ -193,7 +230,7 @@
 
         // With nothing answered, the correct-revision button launches nothing and shows a toast
         // instead.
-        Activity noneRight = open(answer(open(set)));
+        Activity noneRight = complete(set);
         assertNull(tap(noneRight, R.string.rev_correct));
         assertEquals("Correct attempts Not found!", ShadowToast.getTextOfLatestToast());
     }
@@ -204,9 +241,7 @@
         // The first back shows a rating dialog, and declining it sets "pol" to 1. Idling the main
         // looper lets any work the click queued run before the flag is checked. A second back then
         // finishes the menu without asking again.
-        menu.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rate(menu, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, saved("pol"));
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
@@ -214,11 +249,9 @@
         // Clearing "pol" brings the dialog back. Accepting opens the store page through an
         // ACTION_VIEW intent and also sets the flag, so either answer leads to the prompt being
         // shown only once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("save", Context.MODE_PRIVATE).edit().putInt("pol", 0).commit();
+        seed("pol", 0);
         menu = menu();
-        menu.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rate(menu, DialogInterface.BUTTON_POSITIVE);
         Intent store = next(menu);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zenrenor.electrical.mcqs", store.getDataString());
